Registration of the dependency bindings is one long, flat run of bind calls in a single method. The keys are opaque ids, and ready-made, keyed, provided and plain dependent bindings follow each other with nothing marking where one stretch ends and the next begins. Anyone adding or checking a key has to read from the top to find its place.

Please make the registration read as a few named stages, each saying what it covers, with the ordering rule stated where people will see it. Every key must keep its present binding and its position in the sequence.

Today registerBindings does everything itself. It creates loggerKey, takes EmptyList2.EMPTY as noDeps, binds the logger key, and then carries straight on through one bind call after another. The ids, such as kmRzmz or 1iM3L+, say nothing about what they stand for, so the only landmarks are the class names on the right. The change of character around yOptrZ, where CardFetcherBinding.create() gives way to a DependentBinding, is easy to miss, and so is the single ProvidedBinding at E9HuNy, which sits between two ComponentProviders lines.

The cause is structural and not a wrong binding. Sequence matters in this registrar, because the calls are meant to follow the lookup order of BindingMapFactory, yet the method body gives that sequence no internal shape. I want registerBindings to become a short outline that holds the shared list and calls four private methods in turn, with each method owning one contiguous stretch. A comment at the calls states the order rule, since that is where someone deciding on a place for a new key will look first.

The tempting alternative is to group strictly by binding type: all ready-made bindings together, then all dependent ones. I reject it because it would move keys. ConditionChecker's ready-made binding belongs in the middle of the first dependent stretch, and pulling it out would break the sequence the registrar promises. So I cut only at boundaries between neighbouring calls and let the comment on that stretch admit the exception. Another option is a small helper that wraps the repeated new DependentBinding(noDeps, ...) expression. That shortens lines but leaves the list just as flat, and it needs a common parameter type for the second argument that I would have to check first.

The cuts fall before kmRzmz, before E9HuNy and before 1iM3L+. The first separates the opening logger, ready-made and keyed bindings from the mapper run. The second puts the ProvidedBinding at the head of its own stretch, where it stands out. The third starts at the two FocusHubProviders lines, FocusHubProviders(2) and FocusHubProviders(0). These stretches are not pure by type, and I would sooner have their comments say so than invent tidy names that the contents contradict.

Take two keys through both forms. XnHSWg is bound first now, to a DependentBinding holding noDeps and DeadlineBuffer(14); afterwards it is still the first bind, made by the first method with the same list and the same 14. E9HuNy is bound now straight after p0qFXD, to a ProvidedBinding around FactoryCallable(19), with df/U9P next. Afterwards the second method ends with p0qFXD and the third opens with E9HuNy, so the sink receives the same three calls in the same order with the same values.

The empty list needs some care. Its comment speaks of every DependentBinding below, which still has to be true once the calls live elsewhere, so I reword it to cover the methods below and pass noDeps to each of them as an argument. That keeps one read of EmptyList2.EMPTY per registration and lets the existing bind calls stand as they are. I considered a static field, but it would read the list at class initialisation instead, and nothing here calls for that shift. The loggerKey local moves into the first method, next to its only bind.

Nothing changes for callers: registerBindings keeps its signature, and the class is still built with no arguments, which is how DescriptorFactory creates it alongside a BindingMapFactory. The new methods are private and static, since they need only the sink and the list. The slip to guard against is a stage being left out or called in the wrong order, which would compile cleanly. A test with a recording sink should therefore pin the full sequence of keys, and in particular the neighbours on each side of the three cuts: yOptrZ then kmRzmz, p0qFXD then E9HuNy, and l/gAwm then 1iM3L+.

@@ -11,10 +11,23 @@
 public final class BindingRegistrar3 implements Registrar {
    @Override
    public final void registerBindings(FlagsSink sink) {
+      // One empty list instance serves as the dependency list of every DependentBinding in the
+      // methods below, so none of them names other keys through that list.
+      ImmutableList noDeps = EmptyList2.EMPTY;
+      // These calls run in BindingMapFactory's lookup order, and so do the lines inside each
+      // method. A new key goes into the method that covers its place in that order.
+      bindLoggerAndReadyMade(sink, noDeps);
+      bindExceptionAndConditionMappers(sink, noDeps);
+      bindProvidedAndChoiceMappers(sink, noDeps);
+      bindFocusHubAndSync(sink, noDeps);
+   }
+
+   /*
+    * Binds the logger key, then the opening run of ready-made and keyed bindings. Only the logger
+    * key's binding uses the dependency list here.
+    */
+   private static void bindLoggerAndReadyMade(FlagsSink sink, ImmutableList noDeps) {
       ComponentKey loggerKey = new ComponentKey("XnHSWg");
-      // One empty list instance serves as the dependency list of every DependentBinding below, so
-      // none of them names other keys through that list.
-      ImmutableList noDeps = EmptyList2.EMPTY;
       sink.bind(loggerKey, new DependentBinding(noDeps, new DeadlineBuffer(14)));
       sink.bind(new ComponentKey("+/VUqg"), UiExecutorBinding.create());
       sink.bind(new ComponentKey("EZrydH"), AttachmentHelpers.createBinding());
@@ -24,6 +37,13 @@
       sink.bind(new ComponentKey("9fqaIw"), new KeyedBinding(new ComponentFactory3(20), new ComponentKey("rz6Rb+"), new PresentValue(new ProtocolProviders(17))));
       sink.bind(new ComponentKey("f5J9IO"), new KeyedBinding(new NullArrayFactory(5), new ComponentKey("xsg2CS"), new PresentValue(new ResponseProviders(2))));
       sink.bind(new ComponentKey("yOptrZ"), CardFetcherBinding.create());
+   }
+
+   /*
+    * Binds the first long run of dependent bindings. The ready-made ConditionChecker binding stays
+    * in the middle of it to keep the lookup order.
+    */
+   private static void bindExceptionAndConditionMappers(FlagsSink sink, ImmutableList noDeps) {
       sink.bind(new ComponentKey("kmRzmz"), new DependentBinding(noDeps, new ExceptionMapper(9)));
       sink.bind(new ComponentKey("VKybwA"), new DependentBinding(noDeps, new ResultMapper7(18)));
       // The same class recurs with different integers, such as DeadlineBuffer(14) for the logger
@@ -41,6 +61,13 @@
       sink.bind(new ComponentKey("Rl+TgR"), new DependentBinding(noDeps, new ComponentProviders(4)));
       sink.bind(new ComponentKey("725Mlm"), new DependentBinding(noDeps, new ConditionTokenMapper2(5)));
       sink.bind(new ComponentKey("p0qFXD"), new DependentBinding(noDeps, new ComponentProviders(5)));
+   }
+
+   /*
+    * Binds the only ProvidedBinding, then the dependent bindings that follow it, up to the focus
+    * hub keys.
+    */
+   private static void bindProvidedAndChoiceMappers(FlagsSink sink, ImmutableList noDeps) {
       sink.bind(new ComponentKey("E9HuNy"), new ProvidedBinding(new FactoryCallable(19)));
       sink.bind(new ComponentKey("df/U9P"), new DependentBinding(noDeps, new ComponentProviders(12)));
       sink.bind(new ComponentKey("G1CZ9k"), new DependentBinding(noDeps, new ConditionTokenMapper(7)));
@@ -49,6 +76,13 @@
       sink.bind(new ComponentKey("NzSGbT"), new DependentBinding(noDeps, new ChoiceMapper(13)));
       sink.bind(new ComponentKey("lhX9tZ"), new DependentBinding(noDeps, new ChoiceMapper(19)));
       sink.bind(new ComponentKey("l/gAwm"), new DependentBinding(noDeps, new SwitchMapper(2)));
+   }
+
+   /*
+    * Binds the focus hub keys and every key after them, including the sync providers and the few
+    * mappers in between. All of these are dependent bindings.
+    */
+   private static void bindFocusHubAndSync(FlagsSink sink, ImmutableList noDeps) {
       sink.bind(new ComponentKey("1iM3L+"), new DependentBinding(noDeps, new FocusHubProviders(2)));
       sink.bind(new ComponentKey("TFDIgm"), new DependentBinding(noDeps, new FocusHubProviders(0)));
       sink.bind(new ComponentKey("h/xh4T"), new DependentBinding(noDeps, new ConditionTokenMapper(12)));
